The response to this request maps every org flag ID in the company to a value, and flag IDs with the same value belong together. Today that relation is worked out only for the current user's own `orgFlagId`, and the values are then thrown away. A screen that deals with another organisation's flag cannot find its related flags without parsing the response again. Once a response has been parsed, the request should give the related flag IDs for any flag ID, in response order. The returned key set and the saved preference must stay as they are.

`parse` reads the response object once and does two jobs in the same loop. It adds every key to `orgFlagIdSet`, which it returns, and it compares each key's value with `myOrgFlagID`, the value found under `Me.get().orgFlagId`. Keys whose value matches go into `relevantOrgFlagIdSet`, which is written to the user preferences. The values exist only inside the `JSONObject`, which is local to `parse`, so the grouping is lost for every flag except the current user's.

The rule itself has nothing to do with the current user: given a flag ID, take its value and collect the keys that share it. The user's flag is just one possible input. So I keep the parsed pairs on the request and move the rule into a public method, `getRelevantOrgFlagIds`, which takes the flag ID as an argument. `parse` then calls that method with `Me.get().orgFlagId` to get the set it saves. There is only one version of the comparison, so the preference and the answers given to callers cannot drift apart.

I considered changing the result type to a map, since that would hand the values to the listener directly. However, `HomeMainPresent` constructs this request with a `Response.Listener<Set<String>>`, and a different result type would break it. Saving more sets in the preferences is no better, because it would add stored data for something that is only needed while the response is of interest. With a method on the request, existing callers compile and behave as before, and a caller that wants the grouping only has to keep a reference to the request.

Take the body {"A":"x","B":"x","C":"y"} and a user whose flag is A. The present lines set `myOrgFlagID` to "x", save {A, B} and return {A, B, C}. The new lines fill the map with the same three pairs, save {A, B} and return {A, B, C}. In addition, asking for B gives {A, B} and asking for C gives {C}, neither of which can be had today. If the user's flag is D, the present `optString` falls back to an empty string and an empty set is saved. In the new lines the map has no entry for D, so the method returns an empty set and that is saved.

The empty cases need care. Today the length check on `myOrgFlagID` stops flags with empty values from being grouped together, and the new method keeps that rule through `isNullOrEmpty`. It accepts a null flag ID and returns an empty set for it, because `orgFlagId` on the user may well be unset. Values are still read with `json.optString(flagId)`, so they are converted to strings exactly as they are now. A null body still saves nothing and returns an empty set, and the map on a fresh request stays empty.

Parsing probably happens on a network thread while the listener runs on the main thread. For that reason I fill a local map first and assign it to a `@Volatile` field only when it is complete, so a reader sees either the earlier map or the full one. `LinkedHashMap` keeps the order in which the keys were read, which preserves the order of the returned set. I return a copy of the keys, because the result is a `MutableSet` and removing an element from the map's own key view would also remove the pair behind it. The comparison no longer needs `TextUtils`, so its import goes.

A test should parse the three-key body for a user with flag A and check both the returned set and the saved set, including their order. It should then ask for B, C, an unknown flag and null. Two flags with empty values should give an empty set for either of them. It is also worth checking that asking before any response gives an empty set, and that clearing the returned key set does not change later answers.

@@ -2,11 +2,11 @@
  * Loads the company's map from org flag IDs to values and returns every key in response order. As
  * a side effect it stores in user preferences the keys whose value equals the value found under
  * the current user's own orgFlagId. The request is signed with an appkey and, when available, a
- * runtime-service signature.
+ * runtime-service signature. Once a response has been parsed, the request can also return the flag
+ * IDs that share a value with any given flag ID.
  */
 package com.galvonex.request
 
-import android.text.TextUtils
 import com.melvenix.android.data.prefs.GlobalPrefs
 import com.melvenix.android.util.UrlUtils
 import com.dornemex.eas.eclite.model.Me
@@ -25,30 +25,48 @@
         UrlUtils.getDefaultServerUrl("/contact-service/contact/org/getInternalOrgFlags"),
         listener
     ) {
+    // Org flag IDs and their values in response order; empty until a response has been parsed.
+    @Volatile
+    private var orgFlagValues: Map<String, String> = emptyMap()
+
     protected override fun parse(body: String?): MutableSet<String> {
-        val orgFlagIdSet: MutableSet<String> = LinkedHashSet<String>()
-        val relevantOrgFlagIdSet: MutableSet<String> = LinkedHashSet<String>()
+        val values: MutableMap<String, String> = LinkedHashMap<String, String>()
         if (body != null) {
             val json = JSONObject(body)
             val iterator = json.keys()
-            // Looks up the value stored under the user's own flag ID; an empty result means no key
-            // will be marked relevant.
-            val myOrgFlagID: String = json.optString(Me.get().orgFlagId, "")
             while (iterator.hasNext()) {
                 val flagId = iterator.next().toString()
-                orgFlagIdSet.add(flagId)
-                // For {"A":"x","B":"x","C":"y"} and a user whose flag is A, the value is "x", so
-                // the relevant set is {A, B} while {A, B, C} is returned.
-                if (myOrgFlagID.length > 0 && TextUtils.equals(myOrgFlagID, json.optString(flagId))) {
-                    relevantOrgFlagIdSet.add(flagId)
-                }
+                values[flagId] = json.optString(flagId)
             }
+            // Assigned only when complete, so another thread never sees a half-filled map.
+            orgFlagValues = values
 
+            val relevantOrgFlagIdSet = getRelevantOrgFlagIds(Me.get().orgFlagId)
             // Saved only when the body is non-null; this replaces the stored set, even with an
             // empty one.
             GlobalPrefs.getUserFeature().putStringSet("RelevantOrgFlagIdListForOPPO", relevantOrgFlagIdSet)
         }
-        return orgFlagIdSet
+        return LinkedHashSet<String>(values.keys)
+    }
+
+    /**
+     * 查询与指定组织机构自定义ID取值相同的所有ID
+     */
+    fun getRelevantOrgFlagIds(orgFlagId: String?): MutableSet<String> {
+        val relevantOrgFlagIdSet: MutableSet<String> = LinkedHashSet<String>()
+        val values = orgFlagValues
+        val orgFlagValue = if (orgFlagId == null) null else values[orgFlagId]
+        // An unknown flag ID, or one with an empty value, has no relevant flag IDs.
+        if (orgFlagValue.isNullOrEmpty()) {
+            return relevantOrgFlagIdSet
+        }
+        // For {"A":"x","B":"x","C":"y"}, flag A has the value "x", so the result is {A, B}.
+        for ((flagId, value) in values) {
+            if (value == orgFlagValue) {
+                relevantOrgFlagIdSet.add(flagId)
+            }
+        }
+        return relevantOrgFlagIdSet
     }
 
     override fun getHeaders(): MutableMap<String?, String?>? {
